The registration test checks each entity type's category, size, attributes and spawn placement, and separately checks a hard-coded list of spawn eggs in the spawn egg tab. Nothing ties the two together. A type can get a stray spawn egg item that never appears in the tab, or an egg can be attached to a non-living helper, and the test still passes. The table should record, for every type, whether it is meant to have a spawn egg. The registered egg items should then be checked against that record, so eggs and types cannot drift apart unnoticed.

Today the TYPES table has four columns per row: id, category, width and height. The first test walks the rows and checks them against the registry. The category is the only thing that decides the later expectations. A MONSTER row must have default attributes and ON_GROUND placement, and every other row must have neither. The second test collects the registry path of every item in the spawn egg tab, in the order m_260957_ gives them, and compares that list position by position with ten literal names. It also requires the tab under f_256797_ to be empty.

The weakness is that the egg check only looks at the tab. If an item such as jinn_fake_spawn_egg is registered but never added to the tab, neither test sees it. The literal list also stands alone. Nothing says which row of TYPES each egg belongs to, so the test cannot catch an egg registered for a MISC helper like gb_laser, or an egg that silently goes missing for a boss. The header comment even says the category alone decides the expectations, which is exactly why eggs fall through the gap.

I want the table to carry the intent directly. Each row gets a fifth column, a boolean saying whether the type has a spawn egg. That means rewriting every row of the table, which is the bulk of the work. I am not inventing a separate list of egg ids, because a second list is the same duplication that causes the drift now. Ten rows get true: morbid_harvester, emperor_scorpion, emperor_scorpion_spawn, jinn, apis, horned_huntsman, golem_boss, abyss_walker_boss, robo_warrior and obsidiean. Every other row gets false. In table order these produce exactly the ten names the tab test already expects, in the same order.

Inside the per-row loop, after the construction check, I read the flag with (boolean) row[4]. This unboxes the stored Boolean the same way (float) row[2] unboxes the Float. I then assert that ForgeRegistries.ITEMS.containsKey reports the id plus "_spawn_egg" under the legendnoobs_files namespace exactly when the flag is true. A second assertion, !egg || living, requires any egg-carrying row to be MONSTER, reusing the living boolean already computed from the category. Take two rows. For jinn, the flag is true, so jinn_spawn_egg must be registered, and the row is MONSTER, so the second assertion holds. For jinn_spike_trigger, the flag is false, so no jinn_spike_trigger_spawn_egg item may exist, even though the row is MONSTER and still needs attributes and on-ground placement as before.

The tab test keeps its literal list unchanged, so nothing is loosened. I add a second comparison against a list built from TYPES: every row whose flag is true contributes its id followed by "_spawn_egg", in table order. Comparing that derived list with the same eggs list pins the table column and the tab contents to each other. If someone later adds a type with an egg but forgets the flag, or flips a flag without adding the egg to the tab, this comparison fails and names the mismatch.

The per-row registry check only covers names built from TYPES ids. An egg item whose name matches no entity type at all would still slip through. So I add a small third test that counts item keys in the legendnoobs_files namespace whose path ends with "_spawn_egg" and expects 10. It follows the same stream-filter-count pattern as the entity count at the top of the first test, which uses getKeys and m_135827_ for the namespace, adding m_135815_ for the path. Both accessors are already used in this file, so I call nothing new.

Some edge cases. The cast (boolean) row[4] would not throw ClassCastException if a row were left with four entries. It would actually fail earlier, with an ArrayIndexOutOfBoundsException, so a malformed row cannot pass quietly. containsKey works on the item registry exactly as getValue and getKey already work on the entity and item registries here, so no new import is needed. ResourceLocation is already imported, and string concatenation of row[0] with the suffix gives the plain path.

The header comment now claims the category alone decides everything, and that becomes false. I reword it to say the category decides attributes and placement, and the egg column decides whether an egg item exists, with eggs allowed only on MONSTER rows. I also extend the Javadoc on TYPES to name the new column. The test method names and the existing assertions stay as they are, and the entity count of 49 does not change because the row count stays the same.

After this, the tests pin down three things. Each type has an egg exactly when its row says so. Only living types carry eggs. The namespace holds exactly ten egg items, and they are the same ten, in the same order, that both the literal list and the table's egg column describe.

@@ -1,7 +1,9 @@
 /*
  * Checks every entity type in the mod namespace against the TYPES table, and the contents of two
- * creative tabs. For each row, the category alone decides the later expectations: MONSTER types
- * must have default attributes and on-ground spawn placement, the others neither.
+ * creative tabs. For each row, the category decides the attribute and placement expectations:
+ * MONSTER types must have default attributes and on-ground spawn placement, the others neither.
+ * The egg column decides whether a spawn egg item is registered for the type, and only MONSTER
+ * rows may have one.
  */
 package net.mcreator.legendnoobsfiles;
 
@@ -31,23 +33,27 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Each type as LegendnoobsFilesModEntities builds it: id, category, width, height.
+	 * Each type as LegendnoobsFilesModEntities builds it: id, category, width, height, and whether
+	 * it has a spawn egg.
 	 */
-	private static final Object[][] TYPES = {{"morbid_harvester", "MONSTER", 0.6f, 2.6f}, {"morbid_harvester_sonic_boom", "MONSTER", 0f, 0f},
-			{"morbid_harvester_skull_boom", "MISC", 0.5f, 0.5f}, {"morbid_harvester_skull", "MISC", 0.5f, 0.5f}, {"morbid_harvester_fire_charge_area", "MISC", 0.5f, 0.5f},
-			{"morbid_harvester_fire_charge", "MISC", 0.5f, 0.5f}, {"morbid_harvester_skull_2", "MISC", 0.5f, 0.5f}, {"emperor_scorpion", "MONSTER", 3.4f, 1.8f},
-			{"emperor_scorpion_spawn", "MONSTER", 0.8f, 0.8f}, {"emperor_sandnado", "MONSTER", 0.6f, 1.8f}, {"poison_slash", "MISC", 0.5f, 0.5f},
-			{"earthquake_projectile", "MISC", 0.5f, 0.5f}, {"earthquake_trigger", "MISC", 0.5f, 0.5f}, {"jinn", "MONSTER", 0.6f, 1.8f}, {"jinn_fake", "MONSTER", 0.6f, 1.8f},
-			{"jinn_spike", "MONSTER", 0.6f, 1.8f}, {"jinn_lightning", "MONSTER", 0.6f, 9.2f}, {"jinn_spike_trigger", "MONSTER", 0f, 0f}, {"apis", "MONSTER", 1.1f, 3.5f},
-			{"apis_fist", "MISC", 0.5f, 0.5f}, {"horned_huntsman", "MONSTER", 1.3f, 3.7f}, {"huntsmantrap", "MONSTER", 0.7f, 0.6f}, {"soul_of_forest", "MISC", 0.5f, 0.5f},
-			{"huntsman_arrow", "MISC", 0.5f, 0.5f}, {"huntsman_spear", "MISC", 0.5f, 0.5f}, {"golem_boss", "MONSTER", 2.6f, 4.5f}, {"gb_quake", "MISC", 0.5f, 0.5f},
-			{"gb_quake_trigger", "MISC", 0.5f, 0.5f}, {"gb_laser", "MISC", 0.5f, 0.5f}, {"gb_blast_boom", "MISC", 0.5f, 0.5f}, {"gb_blast", "MISC", 0.5f, 0.5f},
-			{"abyss_walker_boss", "MONSTER", 0.6f, 1.8f}, {"abyssal_slash", "MISC", 0.5f, 0.5f}, {"abyssalnado", "MONSTER", 0.6f, 1.8f},
-			{"abyssal_lightning", "MONSTER", 0.6f, 3.5f}, {"abyssal_spike", "MONSTER", 0.6f, 1.8f}, {"walker_bizzard", "MISC", 0.5f, 0.5f},
-			{"abyssal_black_sun", "MONSTER", 1f, 1f}, {"abyssal_lightning_trigger", "MONSTER", 0f, 0f}, {"robo_warrior", "MONSTER", 1.2f, 2.8f},
-			{"robo_warrior_boom_1", "MISC", 0.5f, 0.5f}, {"robo_warrior_shoot_1", "MISC", 0.5f, 0.5f}, {"robo_warrior_shoot_2", "MISC", 0.5f, 0.5f},
-			{"robo_warrior_shoot_3", "MISC", 0.5f, 0.5f}, {"obsidiean", "MONSTER", 1.7f, 6f}, {"obsidiean_projectile", "MISC", 0.5f, 0.5f},
-			{"obsidiean_quake", "MONSTER", 0f, 0f}, {"obsidiean_star", "MISC", 0.5f, 0.5f}, {"obsidiean_projectile_alt", "MISC", 0.5f, 0.5f}};
+	private static final Object[][] TYPES = {{"morbid_harvester", "MONSTER", 0.6f, 2.6f, true}, {"morbid_harvester_sonic_boom", "MONSTER", 0f, 0f, false},
+			{"morbid_harvester_skull_boom", "MISC", 0.5f, 0.5f, false}, {"morbid_harvester_skull", "MISC", 0.5f, 0.5f, false},
+			{"morbid_harvester_fire_charge_area", "MISC", 0.5f, 0.5f, false}, {"morbid_harvester_fire_charge", "MISC", 0.5f, 0.5f, false},
+			{"morbid_harvester_skull_2", "MISC", 0.5f, 0.5f, false}, {"emperor_scorpion", "MONSTER", 3.4f, 1.8f, true},
+			{"emperor_scorpion_spawn", "MONSTER", 0.8f, 0.8f, true}, {"emperor_sandnado", "MONSTER", 0.6f, 1.8f, false}, {"poison_slash", "MISC", 0.5f, 0.5f, false},
+			{"earthquake_projectile", "MISC", 0.5f, 0.5f, false}, {"earthquake_trigger", "MISC", 0.5f, 0.5f, false}, {"jinn", "MONSTER", 0.6f, 1.8f, true},
+			{"jinn_fake", "MONSTER", 0.6f, 1.8f, false}, {"jinn_spike", "MONSTER", 0.6f, 1.8f, false}, {"jinn_lightning", "MONSTER", 0.6f, 9.2f, false},
+			{"jinn_spike_trigger", "MONSTER", 0f, 0f, false}, {"apis", "MONSTER", 1.1f, 3.5f, true}, {"apis_fist", "MISC", 0.5f, 0.5f, false},
+			{"horned_huntsman", "MONSTER", 1.3f, 3.7f, true}, {"huntsmantrap", "MONSTER", 0.7f, 0.6f, false}, {"soul_of_forest", "MISC", 0.5f, 0.5f, false},
+			{"huntsman_arrow", "MISC", 0.5f, 0.5f, false}, {"huntsman_spear", "MISC", 0.5f, 0.5f, false}, {"golem_boss", "MONSTER", 2.6f, 4.5f, true},
+			{"gb_quake", "MISC", 0.5f, 0.5f, false}, {"gb_quake_trigger", "MISC", 0.5f, 0.5f, false}, {"gb_laser", "MISC", 0.5f, 0.5f, false},
+			{"gb_blast_boom", "MISC", 0.5f, 0.5f, false}, {"gb_blast", "MISC", 0.5f, 0.5f, false}, {"abyss_walker_boss", "MONSTER", 0.6f, 1.8f, true},
+			{"abyssal_slash", "MISC", 0.5f, 0.5f, false}, {"abyssalnado", "MONSTER", 0.6f, 1.8f, false}, {"abyssal_lightning", "MONSTER", 0.6f, 3.5f, false},
+			{"abyssal_spike", "MONSTER", 0.6f, 1.8f, false}, {"walker_bizzard", "MISC", 0.5f, 0.5f, false}, {"abyssal_black_sun", "MONSTER", 1f, 1f, false},
+			{"abyssal_lightning_trigger", "MONSTER", 0f, 0f, false}, {"robo_warrior", "MONSTER", 1.2f, 2.8f, true},
+			{"robo_warrior_boom_1", "MISC", 0.5f, 0.5f, false}, {"robo_warrior_shoot_1", "MISC", 0.5f, 0.5f, false}, {"robo_warrior_shoot_2", "MISC", 0.5f, 0.5f, false},
+			{"robo_warrior_shoot_3", "MISC", 0.5f, 0.5f, false}, {"obsidiean", "MONSTER", 1.7f, 6f, true}, {"obsidiean_projectile", "MISC", 0.5f, 0.5f, false},
+			{"obsidiean_quake", "MONSTER", 0f, 0f, false}, {"obsidiean_star", "MISC", 0.5f, 0.5f, false}, {"obsidiean_projectile_alt", "MISC", 0.5f, 0.5f, false}};
 
 	@Test
 	void everyTypeIsRegisteredWithItsCategorySizeAttributesAndSpawnPlacement() {
@@ -70,6 +76,11 @@
 			assertEquals(living ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), (String) row[0]);
 			// Each type must also construct in the level without returning null.
 			assertTrue(type.m_20615_(this.world.level) != null, (String) row[0]);
+			// The egg column decides whether an item named after the type plus _spawn_egg is
+			// registered, and only living types may carry one.
+			boolean egg = (boolean) row[4];
+			assertEquals(egg, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("legendnoobs_files", row[0] + "_spawn_egg")), (String) row[0]);
+			assertTrue(!egg || living, (String) row[0]);
 		}
 	}
 
@@ -82,7 +93,20 @@
 		// List equality compares position by position, so the order of the eggs matters too.
 		assertEquals(List.of("morbid_harvester_spawn_egg", "emperor_scorpion_spawn_egg", "emperor_scorpion_spawn_spawn_egg", "jinn_spawn_egg", "apis_spawn_egg",
 				"horned_huntsman_spawn_egg", "golem_boss_spawn_egg", "abyss_walker_boss_spawn_egg", "robo_warrior_spawn_egg", "obsidiean_spawn_egg"), eggs);
+		// The same list must follow from the egg column of TYPES, in table order.
+		List<String> flagged = new ArrayList<>();
+		for (Object[] row : TYPES)
+			if ((boolean) row[4])
+				flagged.add(row[0] + "_spawn_egg");
+		assertEquals(flagged, eggs);
 		// The tab under f_256797_ must come out entirely empty.
 		assertTrue(BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256797_).m_260957_().isEmpty());
 	}
+
+	@Test
+	void noSpawnEggIsRegisteredOutsideTheTable() {
+		// An egg item whose name matches no row would pass the per-row check, so count the
+		// namespace's egg items directly.
+		assertEquals(10, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("legendnoobs_files") && id.m_135815_().endsWith("_spawn_egg")).count());
+	}
 }
